SelectChannelAction is harder to follow than its small job deserves. The branch that routes a playable reads and unboxes the editing flag twice, works out an entry mode even when the playable has no pin and the result is thrown away, and carries a comment explaining that waste. Both branches repeat the same return, and the two modes appear only as bare 0 and 1. Please tidy this so each decision is made once and the modes are readable by name. Where each click ends up, the constructors and the public fields must stay as they are.

The class serves two kinds of click from one a() method, switching on an int. With mode 0 it asks StateHelper.matchesSelection and, if that accepts, hands the item id to the callback. With anything else it falls into the default branch, which routes a Playable to one of three places. The first branch is short and clear. The second is where the awkwardness sits, and it comes mostly from the order in which things are worked out.

The default branch starts by reading the editing state and turning it into EDIT or ENTER, before it has looked at the pin. That value matters only in the pinned case, so the code needs a comment to say so. Once the pin turns out to be null, the branch reads and unboxes the same state again to choose between the edit target and app.playRequests. One question is therefore asked twice, and one answer is computed for a case that discards it.

I want to read the flag once into a boolean, and build the entry mode inside the pinned case, its only consumer. The structure then says what the old comment had to say. The comment about the pin taking priority over editing stays, because that is a real rule about precedence and the order of the conditions alone does not tell a reader it is deliberate.

I also move the routing into its own private method. It is a three-way decision with several casts, and inside a switch case it buries the shape of a(). The mode 0 body is a single guarded call, so I leave it in place; a method for it would add a hop and explain nothing. With the routing gone, both cases can break to one return of t3.y_2.a after the switch instead of each carrying its own.

The literals 0 and 1 get private named constants, used by the two constructors and by the case label. I keep the numeric values because mode is a public field, and other code may compare it with a number. I also keep default as the label for the routing branch instead of naming the second constant there. Today every value other than 0 routes, and a switch with two named cases would need a third path for a value neither constructor sets.

The more ambitious cleanup would be to split this into two classes, or to give the Object fields proper types so the casts disappear. I decide against both. The fields are public, and both constructor shapes are in use: CategoryListContent passes a callback with a query and a policy, while ChannelListContent passes a profile with three states. Splitting would spread a readability change over several files, and this one can stay inside the class.

Take a playable whose pin is null while the editing state holds true. Under the present lines the first read yields EDIT, which goes nowhere, then the second read yields true and destination receives the playable. Under the new lines there is one read, true, and destination receives the same playable. Now take a non-null pin with editing false: both versions set channelId to a new t3.i_2 holding the playable and ENTER. With a null pin and editing false, both call app.playRequests.h with null and the playable.

The one difference in principle is timing. For an unpinned playable, the present code acts on the second read, so a change of the flag between the two reads would count; afterwards the single read at the start decides. Clicks and state writes probably happen on the same thread, in which case nothing can slip in between, and one consistent value is the better behaviour anyway. The flag is still read before the playable is cast, so a wrongly typed field fails in the same order as before.

A test should pin the four combinations of pin present or absent and editing true or false, checking which of the three targets is touched and that the other two are left alone. The pinned pair should also check EDIT against ENTER. A state double that counts getValue calls would hold the single read in place for the unpinned case. For mode 0, one accepted and one refused selection are enough, with a() returning t3.y_2.a both times, since the shared return now serves that path too.

@@ -13,6 +13,9 @@
 import co.privinor.iptv.App;
 
 public final class SelectChannelAction implements G3.a_2 {
+    private static final int MODE_SELECT_ITEM = 0;
+    private static final int MODE_ROUTE_PLAYABLE = 1;
+
     public final int mode;
     /**
      * A callback in mode 0 and a Playable in mode 1. item, channelId and destination likewise
@@ -25,7 +28,7 @@
     public final Object destination;
 
     public SelectChannelAction(G3.c_2 callback, ItemRef itemRef, String channelId, App app, Session session) {
-        this.mode = 0;
+        this.mode = MODE_SELECT_ITEM;
         this.state = callback;
         this.item = itemRef;
         this.channelId = channelId;
@@ -37,34 +40,36 @@
     public final Object a() {
 
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT_ITEM:
                 if (StateHelper.matchesSelection((String) this.channelId, this.app, (Session) this.destination)) {
                     ((G3.c_2) this.state).b(((ItemRef) this.item).id);
                 }
-                return t3.y_2.a;
+                break;
             default:
-                M.Z0_2 editing = (M.c0_2) this.item;
-                // The editing flag chooses EDIT when true and ENTER when false. This mode is used
-                // only when the playable has a pin.
-                PlayerEditMode entryModeFor = ((Boolean) editing.getValue()).booleanValue()
-                        ? PlayerEditMode.EDIT
-                        : PlayerEditMode.ENTER;
-                Playable playable = (Playable) this.state;
-                // A non-null pin takes priority over editing. Even in edit mode, a pinned playable
-                // goes to pinRequestState, not editTargetState.
-                if (playable.pin != null) {
-                    ((M.c0_2) this.channelId).setValue(new t3.i_2(playable, entryModeFor));
-                } else if (((Boolean) editing.getValue()).booleanValue()) {
-                    ((M.c0_2) this.destination).setValue(playable);
-                } else {
-                    this.app.playRequests.h(null, playable);
-                }
-                return t3.y_2.a;
+                routePlayable();
+                break;
+        }
+        return t3.y_2.a;
+    }
+
+    private void routePlayable() {
+        M.Z0_2 editingState = (M.c0_2) this.item;
+        boolean editing = ((Boolean) editingState.getValue()).booleanValue();
+        Playable playable = (Playable) this.state;
+        // A non-null pin takes priority over editing. Even in edit mode, a pinned playable
+        // goes to pinRequestState, not editTargetState.
+        if (playable.pin != null) {
+            PlayerEditMode entryMode = editing ? PlayerEditMode.EDIT : PlayerEditMode.ENTER;
+            ((M.c0_2) this.channelId).setValue(new t3.i_2(playable, entryMode));
+        } else if (editing) {
+            ((M.c0_2) this.destination).setValue(playable);
+        } else {
+            this.app.playRequests.h(null, playable);
         }
     }
 
     public SelectChannelAction(Playable playable, App app, M.c0_2 editingState, M.c0_2 pinRequestState, M.c0_2 editTargetState) {
-        this.mode = 1;
+        this.mode = MODE_ROUTE_PLAYABLE;
         this.state = playable;
         this.app = app;
         this.item = editingState;
